The engine plays poorly because a position's score counts only material. It has no idea that a pawn near promotion is worth more than one at home, that central knights and bishops are stronger, that a king needs cover, or that holding an attack board matters. It also scores dead-drawn positions, such as bare minor pieces or positions past the fifty-move limit, as material wins.

The score should add these positional terms on top of material, and treat positions the game already calls drawn as level. Mate and stalemate scoring stay as they are, and the displayed draw messages stay the same.

Today evaluate does two things. If generateMoves has just found no moves for the side to move in the current position, it returns 0 for stalemate or a mate score based on MATE. Otherwise it sums RuleSets.PieceTypeValue.values over every piece that has a square, positive for side and negative for the other. AlphaBetaSearch calls board.evaluate(gameState, aiSide) and multiplies by a sign, so that sum is everything the search knows about a quiet position. Pawn progress, piece placement, king cover and attack boards are invisible to it. Two positions with equal material compare as equal even when one of them has a pawn a step from promotion.

The draw rules are also split from the score. refreshDisplay decides "Insufficient material" or "Fifty-move rule", but only for the displayed board and only to set drawReason. An engine copy never reaches that code. So with a lone knight against a bare king, the search sees a knight's worth of advantage and will trade into such endings happily. It also values long quiet shuffles that the game will declare drawn.

I start with the draw side, because it is a clean extraction. The loop in refreshDisplay does two jobs at once: it builds the capture strings, and it counts minors and "mating" material for pieces that are not captured and have a square. I move the counting and the fifty-move scan into a private helper that returns the reason string or null. refreshDisplay keeps only its capture loop and sets drawReason from the helper. The conditions stay the same: type 2 and 3 count as minors, types 1, 4 and 5 set mating, the test is still !mating with fewer than two minors in total, and the quiet-move walk still stops at a pawn move or a capture and compares against 100. The helper skips pieces that are captured or have no square, which is the same set the old else-branch skipped, so the displayed messages do not change. Instead of allocating a count array each call, it reuses a scratch array, because evaluate will now call it at every leaf.

evaluate calls that helper after the mate and stalemate check and returns 0 when it gives a reason. The mate check has to come first: a mated side must never be scored as drawn. I expect the engine's GameState to hold the moves of the search line in getMoves, so the fifty-move count should work inside the search as well. That still has to be checked, but if it does not hold, the only effect is that the rule fires less often there. An example: with a White king and knight against a bare Black king, the present evaluate returns plus the knight's value for White. With the new code, mating is false and minors is 1, so it returns 0.

For the positional part, I keep the material loop exactly as it is. Attack boards and kings still add their values by their fixed side. Next to it, I collect tenths of a pawn per side in a scratch array, then scale the difference by RuleSets.PieceTypeValue.values[5] / 10 at the end. I express the weights as fractions of the pawn's own value, not as raw numbers, because I do not want to assume the scale of the value table. A raw constant would be huge or negligible depending on that scale. The multiplication happens before the division, so small differences are not truncated away unless the pawn value itself is below ten.

The pawn terms build on what promotes already encodes. White (side 1) may promote from rank 10 up and Black from rank 3 down. I turn those two literals into named constants and use them both in promotes and in a small Piece method that gives the ranks still to go. A pawn earns one step for each rank it has closed within the seven-rank gap between the two bands. A White pawn on rank 4 has 6 to go and earns 1. On rank 9 it has 1 to go and earns 6. The mirrored Black pawns score the same. A pawn with no enemy pawn ahead of it, on its own file or a neighbouring one, gets a passed-pawn bonus. "Ahead" is a higher rank for White and a lower one for Black, matching the direction promotes looks in. A pawn gets the doubled penalty once if an own pawn with a lower index stands on its file. That way each pawn beyond the first on a file is penalised once, instead of once per pair. I test piece.type == 5, not baseType, because a promoted pawn is no longer a pawn.

For minor pieces I add a centre term. I take the files as the span 2 to 7 that the attack-board placement covers, so the middle lies between 4 and 5. The middle rank lies halfway between the two promotion bands, at 6.5. I count steps from the edge as max(0, 5 − |2·file − 9|)/2 plus max(0, 7 − |2·rank − 13|)/2, with the rank part written through the promotion constants. A knight on file 4 and rank 6 gets 2 + 3 = 5 tenths. One on file 2 and rank 12 gets 0 for both parts, because the clamps keep outlying ranks from going negative. Against each other, the present code scores those two knights as equal. The new code gives the centred one half a pawn. The bishop pair adds a fixed bonus when a side has two pieces of type 2.

King cover counts own pieces other than the king and the attack boards that stand within one file and one rank of the king, and within two level numbers. It caps the count at three so the search does not pile every piece around the king. A missing king gives 0, not an exception.

Attack boards add a small bonus to getOwnerSide(). That method already captures the rule I want: the side of the single piece a board carries, else the side that moved it last. I use it for both rule sets. Under the other rules any side may move a board, but holding the carried piece still means control of those four squares.

I considered a mobility term using the generators, since generateMoves is right there. evaluate receives no Square array, though, and running every generator at every leaf would multiply the search cost. It would also take the generators' lock for each evaluation. Placement terms computed from the piece list cost a few passes over 36 pieces and need nothing beyond what the board already holds. The pawn pass is quadratic in pieces, which is still small.

The new scratch arrays are per Board, and each engine copy is its own Board. So evaluate does not share state between threads, just as noMovesStamp and changes are not shared today. computeHash, generateMoves and isInCheck are untouched. The hash ignores the score, so transposition entries stay valid in meaning, but stored scores from before would differ. They are only in memory anyway.

Tests should pin down several cases. A position with only kings and one knight must evaluate to 0 from both sides. A stalemate or mate stamp must still win over the draw check. Two positions with equal material but a pawn one rank further on must differ by one step's worth. A pawn with an enemy pawn diagonally ahead must lose the passed bonus. Three own pawns on one file must cost exactly two doubled penalties. And evaluate(state, 0) must equal the negation of evaluate(state, 1) for any position, because every term is added per side and subtracted symmetrically. For the display, refreshDisplay must still give "Insufficient material" and "Fifty-move rule" in the same cases, and the same capture strings.

The class comment, the evaluate comment and the getDrawReason comment are updated to say where the draw reason now comes from and what the score contains.

@@ -23,12 +23,25 @@
 
 /**
  * The chess set: the 36 pieces of RuleSets.PieceTable, their moves through the move generators,
- * check, evaluation and hashing, and the piece models that draw them. Engine copies are built from
+ * check, draw rules, evaluation (material and position) and hashing, and the piece models that
+ * draw them. Engine copies are built from
  * the generators alone and have no models.
  */
 public class Board
 {
 	private static final int MATE = 100000;
+	// a pawn can promote from these ranks on (White upward, Black downward)
+	private static final int PROMOTION_RANK_WHITE = 10;
+	private static final int PROMOTION_RANK_BLACK = 3;
+	// positional terms of evaluate, in tenths of a pawn's value
+	private static final int PAWN_STEP = 1;
+	private static final int PASSED_PAWN = 3;
+	private static final int DOUBLED_PAWN = -2;
+	private static final int CENTRE_STEP = 1;
+	private static final int BISHOP_PAIR = 3;
+	private static final int KING_SHELTER = 1;
+	private static final int SHELTER_MAX = 3;
+	private static final int ATTACK_BOARD = 2;
 	private static final long WHITE_TO_MOVE = 0x5851F42D4C957F2DL;
 	private static final int[][] MESHES = {
 		{ R.raw.king_vertices, R.raw.king_normals, R.raw.king_indexes },
@@ -52,6 +65,10 @@
 	private MeshBuffer[] meshes = null;
 	private Move[] scratchMoves = new Move[64];
 	private int[] scratchCount = { 0 };
+	// scratch of evaluate and findDrawReason: tenths of a pawn and bishops per side, move count
+	private int[] positional = new int[2];
+	private int[] bishops = new int[2];
+	private int[] historyCount = { 0 };
 	// counts changes of the position, so evaluate knows a mate/stalemate found by generateMoves
 	private int changes = 0;
 	private int noMovesStamp = -1;
@@ -179,7 +196,10 @@
 	}
 
 	/**
-	 * Material from side's view; a position just found without moves scores as mate or stalemate.
+	 * Material from side's view plus positional terms (pawn progress, passed and doubled pawns,
+	 * centred knights and bishops, the bishop pair, pieces next to the king, attack boards held).
+	 * A position just found without moves scores as mate or stalemate, a drawn one (see
+	 * findDrawReason) as 0.
 	 */
 	public int evaluate(GameState state, int side)
 	{
@@ -188,12 +208,86 @@
 				return 0;
 			return (state.sideToMove == side ? -1 : 1) * (MATE - state.getMoveCount());
 		}
+		if (findDrawReason(state) != null)
+			return 0;
 		int score = 0;
+		positional[0] = positional[1] = 0;
+		bishops[0] = bishops[1] = 0;
 		for (Piece piece : pieces) {
-			if (piece.square != null)
-				score += (piece.side == side ? 1 : -1) * RuleSets.PieceTypeValue.values[piece.type];
-		}
-		return score;
+			if (piece.square == null)
+				continue;
+			score += (piece.side == side ? 1 : -1) * RuleSets.PieceTypeValue.values[piece.type];
+			if (piece.baseType == 6) {
+				positional[piece.getOwnerSide()] += ATTACK_BOARD;
+			} else if (piece.type == 5) {
+				positional[piece.side] += pawnTerm(piece);
+			} else if (piece.type == 2 || piece.type == 3) {
+				positional[piece.side] += CENTRE_STEP * centreSteps(piece.square);
+				if (piece.type == 2)
+					bishops[piece.side]++;
+			}
+		}
+		for (int s = 0; s < 2; s++) {
+			if (bishops[s] >= 2)
+				positional[s] += BISHOP_PAIR;
+			positional[s] += KING_SHELTER * kingShelter(s);
+		}
+		return score + (positional[side] - positional[1 - side]) * RuleSets.PieceTypeValue.values[5] / 10;
+	}
+
+	/**
+	 * A pawn's positional tenths: a step for each rank it has come out of the far promotion band,
+	 * a bonus when no enemy pawn stands ahead of it on its own or a neighbouring file, and a
+	 * penalty when an earlier pawn of its side stands on the same file.
+	 */
+	private int pawnTerm(Piece pawn)
+	{
+		Square at = pawn.square;
+		int tenths = PAWN_STEP * Math.max(0, PROMOTION_RANK_WHITE - PROMOTION_RANK_BLACK - pawn.stepsToPromotion());
+		boolean passed = true;
+		boolean doubled = false;
+		for (Piece other : pieces) {
+			Square o = other.square;
+			if (other == pawn || o == null || other.type != 5)
+				continue;
+			if (other.side == pawn.side)
+				doubled |= o.file == at.file && other.index < pawn.index;
+			else if (Math.abs(o.file - at.file) <= 1 && (pawn.side == 1 ? o.rank > at.rank : o.rank < at.rank))
+				passed = false;
+		}
+		return tenths + (passed ? PASSED_PAWN : 0) + (doubled ? DOUBLED_PAWN : 0);
+	}
+
+	/**
+	 * Steps from the edge toward the middle files (4 and 5 of 2 to 7) and the ranks midway between
+	 * the two promotion bands.
+	 */
+	private static int centreSteps(Square at)
+	{
+		int files = Math.max(0, 5 - Math.abs(2 * at.file - 9)) / 2;
+		int ranks = Math.max(0, PROMOTION_RANK_WHITE - PROMOTION_RANK_BLACK
+				- Math.abs(2 * at.rank - PROMOTION_RANK_WHITE - PROMOTION_RANK_BLACK)) / 2;
+		return files + ranks;
+	}
+
+	/**
+	 * Pieces of side (not attack boards) within a file, a rank and two levels of its king, at most
+	 * SHELTER_MAX.
+	 */
+	private int kingShelter(int side)
+	{
+		Square at = kings[side].square;
+		if (at == null)
+			return 0;
+		int near = 0;
+		for (Piece piece : pieces) {
+			Square s = piece.square;
+			if (piece.side != side || s == null || piece.baseType == 6 || piece == kings[side])
+				continue;
+			if (Math.abs(s.file - at.file) <= 1 && Math.abs(s.rank - at.rank) <= 1 && Math.abs(s.level - at.level) <= 2)
+				near++;
+		}
+		return Math.min(near, SHELTER_MAX);
 	}
 
 	public void computeHash(int[] hashKey, long[] lockKey, GameState state)
@@ -256,8 +350,34 @@
 	}
 
 	/**
-	 * Why the game is drawn, or null (set by refreshDisplay): no side has enough material to mate,
-	 * or fifty moves on each side passed without a capture or a pawn move.
+	 * Why the position is drawn, or null: no side has enough material to mate, or fifty moves on
+	 * each side passed without a capture or a pawn move.
+	 */
+	private String findDrawReason(GameState state)
+	{
+		int minors = 0;
+		boolean mating = false;
+		for (Piece piece : pieces) {
+			if (piece.captured || piece.square == null)
+				continue;
+			if (piece.type == 2 || piece.type == 3)
+				minors++;
+			else if (piece.type == 1 || piece.type == 4 || piece.type == 5)
+				mating = true;
+		}
+		if (!mating && minors < 2)
+			return "Insufficient material";
+		historyCount[0] = 0;
+		Move[] moves = state.getMoves(historyCount);
+		int count = historyCount[0];
+		int quiet = 0;
+		while (quiet < count && moves[count - 1 - quiet].pieceType != 5 && !moves[count - 1 - quiet].isCapture)
+			quiet++;
+		return quiet >= 100 ? "Fifty-move rule" : null;
+	}
+
+	/**
+	 * Why the game is drawn, or null (set by refreshDisplay from findDrawReason).
 	 */
 	public String getDrawReason()
 	{
@@ -324,30 +444,11 @@
 	public void refreshDisplay(GameState state, Square[][][] squares, TurnHeaderRenderer header)
 	{
 		String[] captures = { "", "" };
-		int[] minors = { 0, 0 };
-		boolean mating = false;
 		for (Piece piece : pieces) {
-			if (piece.captured) {
+			if (piece.captured)
 				captures[piece.side] += RuleSets.PieceTypeValue.symbols[piece.type];
-			} else if (piece.square != null) {
-				if (piece.type == 2 || piece.type == 3)
-					minors[piece.side]++;
-				else if (piece.type == 1 || piece.type == 4 || piece.type == 5)
-					mating = true;
-			}
-		}
-		drawReason = null;
-		if (!mating && minors[0] + minors[1] < 2) {
-			drawReason = "Insufficient material";
-		} else {
-			int[] count = { 0 };
-			Move[] moves = state.getMoves(count);
-			int quiet = 0;
-			while (quiet < count[0] && moves[count[0] - 1 - quiet].pieceType != 5 && !moves[count[0] - 1 - quiet].isCapture)
-				quiet++;
-			if (quiet >= 100)
-				drawReason = "Fifty-move rule";
-		}
+		}
+		drawReason = findDrawReason(state);
 		if (header != null) {
 			header.setCaptures(new String[] { captures[0], captures[1] });
 			header.requestRedraw();
@@ -601,10 +702,16 @@
 			return moves;
 		}
 
+		/** Ranks this pawn still has to go before it can promote; 0 once it may. */
+		private int stepsToPromotion()
+		{
+			return Math.max(0, side == 1 ? PROMOTION_RANK_WHITE - square.rank : square.rank - PROMOTION_RANK_BLACK);
+		}
+
 		/** A pawn on the last rank it can reach: no square is shown further on its file. */
 		private boolean promotes(Square at, Square[][][] board)
 		{
-			if (side == 1 ? at.rank < 10 : at.rank > 3)
+			if (side == 1 ? at.rank < PROMOTION_RANK_WHITE : at.rank > PROMOTION_RANK_BLACK)
 				return false;
 			int ahead = at.rank + (side == 1 ? 1 : -1);
 			for (int l = 2; l <= 8; l++) {
